A signup-params link that carries a lot id is dropped when the user is logged out, so a new user who follows such a link never reaches the lot after registering. Remember the most recent such link in memory, and let the login and registration screens open it afterwards through `DeepLinkHandler.openPendingDeepLink(context, isNewTask)`. A remembered link should open at most once, stay available while the user is still logged out, stop opening after one hour, and give way to a newer signup link. `handleDeepLink` must keep returning what it returns today.

In `handleDeepLink`, a signup-params link is only useful when two things hold together: the `lot_id` query parameter is present and `UserManager.isLoggedIn` is true. The condition `lotId != null && UserManager.isLoggedIn` treats a link without a lot id and a perfectly good link opened before login in the same way. Both count as a skipped signup link, for which the comment at the top of the function promises `false`. Nothing about the second kind of link is kept.

That is the wrong way round for this kind of link. A signup link is aimed at people who do not have an account yet, so they are probably logged out when it arrives. `THSingularProvider` passes a parsed link straight to `handleDeepLink`, and that may well happen before any login. Once the user has registered, nothing is left to tell the app which lot brought them there.

Take a signup link with `lot_id` set to 42 and a logged-out user. Under the present condition, `lotId` is "42", but `isLoggedIn` is false, so the lot is never opened and the value is lost when the function returns. With the new branch, the same call still returns `false`, but `pendingLink` now holds the link together with the moment it arrived. If the user logs in ten minutes later and the app calls `openPendingDeepLink`, the difference is 600,000 ms. That is below the limit of 3,600,000 ms, so lot 42 opens.

I store the incoming signup uri rather than the lot uri built from it. When the link is opened later, it goes through `handleDeepLink` again, and this time the user is logged in, so the existing rewrite applies unchanged. The lot uri is then built in one place only, and the analytics source remains `THAnalyticsSource.DEEP_LINK.source`, as it is for a link opened while logged in. The cost is that `openPendingDeepLink` inherits the convention that a forwarded signup link returns `true`, even if no activity can open the lot. I state that in its KDoc rather than give the two functions different rules.

The caller has to say when login is complete, because this object cannot know that. Starting the lot screen the moment `isLoggedIn` turns true could put it in the middle of a registration flow. A public function leaves the timing to the screen that finishes the flow. That screen still has to be wired up; until something calls the function, the link is remembered but never opened. The function takes its own `isNewTask` argument, because the context that opens the link later may differ from the one that received it.

The order of checks inside `openPendingDeepLink` matters. If nothing is remembered, it returns `false` at once. If the user is still logged out, it also returns `false` but keeps the link, so a call made too early does no harm. Only after those two checks does it clear `pendingLink`, and it does so before it looks at the age or forwards anything. A second call after a successful one therefore finds nothing, and returning to the screen that makes the call does not open the lot again.

A remembered link also needs an end. If the process stays alive and the user logs in much later, jumping to a lot they have forgotten would be confusing. I set the limit to one hour, which leaves ample time for a registration form. The age comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not move when the user changes the time. The comparison is strictly greater than, so a link aged exactly 3,600,000 ms still opens and one aged 3,600,001 ms is dropped.

Newer links win. A second signup link with a lot id that arrives while the user is logged out replaces the first. One that arrives while the user is logged in opens directly and clears whatever was remembered, since the user has moved on to another lot. A signup link without a lot id leaves the remembered link alone, because it offers nothing to replace it with.

I keep the link in memory instead of in `SharedPreferences`. Saved preferences would survive process death, but they would introduce a stored format and need a clock that works across reboots, which is a lot for a link that lives one hour. The limitation is that a link is lost if the system kills the app during registration. The field is marked `@Volatile`, because a link delivered by an analytics callback may arrive on a different thread from the one that opens it.

Tests should pin down that a logged-out signup link with lot id 42 still returns `false` and starts nothing, and that `openPendingDeepLink` then opens that lot once after login and returns `false` on the next call. They should also cover an early call while logged out that keeps the link, both sides of the one-hour limit, and a later link replacing an earlier one. `UserManager.isLoggedIn` and the elapsed clock both have to be controllable for this, so the test setup needs checking.

@@ -2,6 +2,8 @@
  * Turns incoming links into app navigation. extractLinkParams reads an Intent's data into a bundle
  * of analytics source, login token and host. handleDeepLink starts the activity that resolves a
  * link. It first rewrites signup-params links into lot links and logs links that nothing can open.
+ * A signup-params link that arrives before login is remembered for a while, and openPendingDeepLink
+ * opens it once the user is logged in.
  */
 package com.tornerex.push
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.tornerex.analytics.THAnalyticsSource
 import com.tornerex.analytics.THInsightsManager
@@ -21,6 +24,21 @@
 import timber.log.Timber
 
 object DeepLinkHandler {
+
+    // A remembered link older than this no longer opens after login.
+    private const val PENDING_LINK_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * A signup-params link that arrived while the user was logged out.
+     *
+     * @param uri The link as it arrived, not yet rewritten into a lot link
+     * @param savedAt Arrival time in milliseconds, on the clock of `SystemClock.elapsedRealtime()`
+     */
+    private class PendingLink(val uri: Uri, val savedAt: Long)
+
+    // Held in memory only, so it is gone when the process ends. Links may arrive on any thread.
+    @Volatile
+    private var pendingLink: PendingLink? = null
 
     fun extractLinkParams(intent: Intent): Bundle? {
         val source = THAnalyticsSource.EMAIL.source
@@ -44,7 +62,34 @@
     }
 
     /**
-     * Handles a deep link uri.
+     * Opens the signup-params link that was remembered while the user was logged out. Call this
+     * once login or registration has finished.
+     *
+     * The link is kept while the user is still logged out. Otherwise this call uses it up, even if
+     * it turns out to be too old to open.
+     *
+     * @param context Context of the Activity starting the Intent
+     * @param isNewTask Pass in `true` to resolve the Intent with `Intent.FLAG_ACTIVITY_NEW_TASK`
+     * @return `true` when a remembered link was forwarded, as `handleDeepLink` does for signup links
+     */
+    fun openPendingDeepLink(context: Context, isNewTask: Boolean = false): Boolean {
+        val link = pendingLink ?: return false
+        if (!UserManager.isLoggedIn) {
+            return false
+        }
+        pendingLink = null
+
+        if (SystemClock.elapsedRealtime() - link.savedAt > PENDING_LINK_MAX_AGE_MS) {
+            Timber.d("DeepLinkHandler: dropping expired signup params deep link - uri=${link.uri}")
+            return false
+        }
+
+        return handleDeepLink(context, link.uri, isNewTask = isNewTask)
+    }
+
+    /**
+     * Handles a deep link uri. A signup-params link with a lot id that arrives while the user is
+     * logged out is remembered for [openPendingDeepLink].
      *
      * @param context Context of the Activity starting the Intent
      * @param uri Uri of the deep link
@@ -53,14 +98,22 @@
      */
     fun handleDeepLink(context: Context?, uri: Uri?, viewSource: String? = null, isNewTask: Boolean = false): Boolean {
         // Returns true only when an activity was started or a signup link was forwarded; returns
-        // false for a null uri, a skipped signup link or an unresolvable link.
+        // false for a null uri, a signup link that is skipped or remembered for later, or an
+        // unresolvable link.
         if (uri == null) {
             return false
         }
 
         if (uri.isSignupParamsLink()) {
             val lotId = uri.getQueryParameter("lot_id")
-            if (lotId != null && UserManager.isLoggedIn) {
+            if (lotId != null && !UserManager.isLoggedIn) {
+                Timber.d("DeepLinkHandler: keeping signup params deep link until login - lotId=$lotId")
+                pendingLink = PendingLink(uri, SystemClock.elapsedRealtime())
+                return false
+            }
+            if (lotId != null) {
+                // This link is newer than any remembered one, so the remembered one is dropped.
+                pendingLink = null
                 Timber.d("DeepLinkHandler: processing signup params deep link - lotId=$lotId")
                 val deepUri: Uri = Uri.parse("tornerex://lots/$lotId")
                 handleDeepLink(context, deepUri, THAnalyticsSource.DEEP_LINK.source, isNewTask)
